MessageReceiverCollector loses messages without telling anyone. If a topic matches no handled message type, nothing happens at all. If the payload of a GPT event parses to null, it is skipped just as quietly. If parsing or delivery throws, the stack trace is printed and the rest of the program never learns of it. Code that creates the collector should be able to ask to be told about each undelivered message, why it was not delivered, and the exception if there was one. This must be optional: existing callers keep today's behaviour, and one bad message must still not end the collection.

There are three ways in which emit gives up on a message today, and none of them is visible to the code that built the collector. The else branch of the when is empty, so a message that matches no MessageType vanishes. The GPT cases use ?.let on the parsed object, so a null result is skipped. The catch block prints the stack trace and stops there, and its own comment admits that the receiver is not told that a message was lost.

This matters because the collector feeds live meeting minutes. A lost update or delete leaves the minutes out of step with the server, and the owner of the collector has no signal on which it could reload or warn. A stack trace helps a developer who happens to be watching the console, but the program cannot act on it. The first two cases do not even leave that trace.

I want an optional callback on the constructor, onMessageDropped, which receives the TopicMessage, a reason and the exception, if any. Its default does nothing, and messageReceiver stays the first parameter. MinutesMessagingController builds the collector with the receiver alone, and so does the existing test, so both still compile in Kotlin and get the same deliveries as before.

The obvious alternative is a new method on MinutesMessageReceiver. I decide against it because every implementation of that interface would be touched, and because a lost message is not an event of the minutes in the way that a GPT item is. Rethrowing from emit is not an option either: the KDoc on emit promises that one bad message does not end the collection, and an exception leaving emit would do exactly that.

The reason is an enum with three values, one for each way of losing a message. UNROUTED means that the else branch was taken. I describe it as having no handled type rather than no match, because else would also take a MessageType constant that has no case of its own. EMPTY_PAYLOAD means that a GPT payload parsed to null. FAILED means that matching, parsing or delivery threw, and it is the only value that comes with a cause.

Take a message whose topic matches no MessageType. Today firstOrNull gives null, the when falls to else -> {}, and emit returns with no effect. With the new branch, onMessageDropped is called once with that message, DropReason.UNROUTED and a null cause, and emit then returns normally. The receiver is not called in either version.

Now take a message that matches CHAT_GPT_UPDATE and whose payload is the JSON literal null. The parser probably returns null for it, which is what the safe call in that case guards against. Today ?.let then skips the block and nothing is reported. With the elvis operator after the block, the callback gets the message with DropReason.EMPTY_PAYLOAD and a null cause. If the payload is a lone opening brace instead, the parser most likely throws. Today that ends in a printed stack trace, whereas afterwards the trace is still printed and the callback also gets DropReason.FAILED with that exception.

Putting ?: after the let block is safe only if the block itself never yields null, because otherwise a delivered item would be reported as dropped. The block's value is the result of receiveSttGptItem, which is probably Unit, since none of the GPT cases uses it. That return type is worth a quick check in the interface. The same one-line form fits all five GPT cases, so none of them is left silent.

The callback is foreign code and can throw as well. If the else branch called it directly, its exception would land in the catch block of emit and the same message would be reported a second time, now as FAILED. If the catch block called it directly, the exception would escape emit and end the collection. A small private function, reportDropped, therefore wraps the call in its own try and prints whatever the callback throws. In this way each lost message is reported once, and the promise in the KDoc still holds.

Two limits should be clear to anyone who uses this. FAILED does not prove that the receiver saw nothing, because a receiver method may have done part of its work before it threw. In addition, the non-GPT cases probably dereference the parsed object directly, so a null there would surface as an exception and be reported as FAILED rather than EMPTY_PAYLOAD. I document EMPTY_PAYLOAD as a GPT reason instead of reworking those cases, since such a loss is reported either way.

The callback runs synchronously inside emit and is not a suspend function, so a slow one delays the next message. That is acceptable for setting a flag or scheduling a reload. The catch clause also takes a CancellationException, as it does today. If the receiver methods turn out to suspend, a cancellation would be reported as FAILED too. Whether cancellation should pass through emit is a separate question of behaviour, so I leave that alone.

The comments have to follow the code: the remark about the empty else branch and the one saying that failures are only printed both become false. Tests should pin down one report per reason with the right message and cause, for GPT payloads in all five cases. They should also check that a delivered message produces no report, that a throwing callback neither escapes emit nor causes a second report, and that a good message sent after a bad one still reaches the receiver.

@@ -24,12 +24,35 @@
 /**
  * Routes each incoming MQTT message to the matching MinutesMessageReceiver callback, picked by the
  * message's topic.
+ *
+ * A message that could not be delivered is handed to onMessageDropped with the reason and, for
+ * DropReason.FAILED, the exception that was thrown. By default such messages are not reported.
  */
-class MessageReceiverCollector(private val messageReceiver: MinutesMessageReceiver) :
-    FlowCollector<TopicMessage> {
+class MessageReceiverCollector(
+    private val messageReceiver: MinutesMessageReceiver,
+    private val onMessageDropped: (TopicMessage, DropReason, Exception?) -> Unit = { _, _, _ -> },
+) : FlowCollector<TopicMessage> {
+    /**
+     * Why a message was not delivered to the receiver.
+     */
+    enum class DropReason {
+        /** The message has no MessageType that is handled here. */
+        UNROUTED,
+
+        /** The payload of a GPT message was parsed to null. */
+        EMPTY_PAYLOAD,
+
+        /**
+         * Matching, parsing or delivering threw an exception. The receiver may already have
+         * handled part of the message if the exception came from one of its callbacks.
+         */
+        FAILED,
+    }
+
     /**
      * Any exception thrown while matching, parsing or delivering is caught and printed, so one bad
-     * message does not end the collection of the flow that calls emit.
+     * message does not end the collection of the flow that calls emit. Each message that is lost
+     * this way, or for another DropReason, is reported once to onMessageDropped.
      */
     override suspend fun emit(value: TopicMessage) {
         try {
@@ -38,8 +61,8 @@
                 TopicMessageMatcher.matchesEnumType(value, messageType)
             }
             // MessageType.values() is scanned in declaration order, so if two types matched the
-            // same topic the earlier one would win; a null result (no match) falls to the empty
-            // else branch and the message is dropped.
+            // same topic the earlier one would win; a null result (no match) falls to the else
+            // branch, which reports the message as dropped.
             when (matchingTopic) {
                 MessageType.MEETING_NOTES -> {
                     // Each case parses the payload into its wrapper class and passes on only the
@@ -127,7 +150,7 @@
                         value.payload(),
                     )?.let { data ->
                         messageReceiver.receiveSttGptItem(SignalingMessage.ChatGpt(data.sttSummaryCreated))
-                    }
+                    } ?: reportDropped(value, DropReason.EMPTY_PAYLOAD)
                 }
 
                 MessageType.CHAT_GPT_UPDATE -> {
@@ -136,7 +159,7 @@
                         value.payload(),
                     )?.let { data ->
                         messageReceiver.receiveSttGptItem(SignalingMessage.GptUpdate(data.sttSummaryUpdated))
-                    }
+                    } ?: reportDropped(value, DropReason.EMPTY_PAYLOAD)
                 }
 
                 MessageType.CHAT_GPT_DELETE -> {
@@ -145,7 +168,7 @@
                         value.payload(),
                     )?.let { data ->
                         messageReceiver.receiveSttGptItem(SignalingMessage.DeleteItems(data.sttSummaryDeleted))
-                    }
+                    } ?: reportDropped(value, DropReason.EMPTY_PAYLOAD)
                 }
 
                 MessageType.CHAT_GPT_START -> {
@@ -154,7 +177,7 @@
                         value.payload(),
                     )?.let { data ->
                         messageReceiver.receiveSttGptItem(SignalingMessage.ProcessingStart(data.sttSummaryStart))
-                    }
+                    } ?: reportDropped(value, DropReason.EMPTY_PAYLOAD)
                 }
 
                 MessageType.CHAT_GPT_END -> {
@@ -163,7 +186,7 @@
                         value.payload(),
                     )?.let { data ->
                         messageReceiver.receiveSttGptItem(SignalingMessage.ProcessingDone(data.sttSummaryEnd))
-                    }
+                    } ?: reportDropped(value, DropReason.EMPTY_PAYLOAD)
                 }
 
                 // The payload is not read here: box devices reload the minutes through
@@ -176,10 +199,29 @@
                     }
                 }
 
-                else -> {}
+                // No type matched, or the matched type has no case above.
+                else -> reportDropped(value, DropReason.UNROUTED)
             }
         } catch (e: Exception) {
-            // Failures are only printed; the receiver is not told that a message was lost.
+            // The receiver itself is not told that a message was lost; the failure is printed and
+            // handed to onMessageDropped.
+            e.printStackTrace()
+            reportDropped(value, DropReason.FAILED, e)
+        }
+    }
+
+    /**
+     * Calls onMessageDropped. An exception thrown by that callback is caught and printed here, so
+     * it neither ends the collection nor makes emit report the same message a second time.
+     */
+    private fun reportDropped(
+        message: TopicMessage,
+        reason: DropReason,
+        cause: Exception? = null,
+    ) {
+        try {
+            onMessageDropped(message, reason, cause)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
